The project table is only ever created with "create table if not exists", so a database that already holds an older project table never picks up columns added to the schema later. Columns such as isShowNote (default 0) and opacity (default 100) may then simply be absent, and any read or write that names them fails. The table definition should also be able to tell callers which columns an existing table is missing and how to add them with the same types and defaults. It should also give the full column list in schema order.

Right now the class holds column names as string constants and one CREATE_TABLE statement that starts with "create table if not exists project(". That clause makes the statement safe to run on every start, but it also makes it a no-op whenever a project table already exists. Whatever shape that table had when it was first created is the shape it keeps. If the schema later grew, for example by gaining isShowNote and opacity, an older database keeps the older shape indefinitely.

The CREATE_TABLE text is the only description of the schema the class offers, and it is an opaque string. Code that wants to bring an old table up to date has to know each column's type and default again. It then has to write its own "alter table" statements and keep them in step with CREATE_TABLE by hand. The class is the natural owner of that knowledge, so the upgrade information belongs here next to the column names.

I want the class to describe each non-key column with the same type definition used in CREATE_TABLE. I keep that description in an ordered, unmodifiable map from column name to definition, for example "TEXT", "INTEGER", "INTEGER default 0" and "INTEGER default 100". From that map, a static method takes the column names that an existing table reports. It returns one "alter table project add column <name> <definition>" statement for each column that is absent, in schema order.

The id column stays out of the map on purpose. It is declared "INTEGER primary key autoincrement", and SQLite cannot add a primary key column with ALTER TABLE ADD COLUMN. Any project table that exists at all already has its key. Listing id as upgradeable would only produce a statement that always fails.

To read what an existing table has, the usual SQLite query is "pragma table_info(project)". I expose that as a constant built from TABLE_NAME, so the caller's helper does not hard-code the table name. The caller runs it, collects the name column of each row, and hands the collection to the new method. The class itself stays free of any database API. It stays a plain holder of SQL text and names, which is how it works today, and it needs only java.util imports.

I considered an alternative: rebuild CREATE_TABLE from the new map in a static block so that the two can never drift. CREATE_TABLE is a public compile-time constant today, though, and other code may inline it. Its exact text, including the trailing space after the closing parenthesis, is what existing installs were created with. I leave it untouched and put a note on its javadoc, and another on the map, that the two must change together. The duplication is small and visible, and the CREATE_TABLE string stays byte for byte the same.

A second alternative is a fixed list of upgrade statements for isShowNote and opacity only. That bakes in a guess about which columns were added when, and it would need a new hand-written statement every time the schema grows. Comparing against the reported columns covers every column, handles databases at any older stage, and is naturally idempotent: once a column exists, no statement is produced for it again.

SQLite treats column names case-insensitively, and pragma output normally echoes the case used at creation. To be safe I compare lower-cased names with Locale.ROOT, so "ISSHOWNOTE" or "isshownote" from an existing table still counts as present. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "isImport" into something with a dotless i. Null entries in the reported collection are skipped rather than allowed to throw.

An empty collection needs care. "pragma table_info" on a table that does not exist returns no rows. If the method treated that as "every column missing", it would emit ALTER statements against a table that is not there, and each would fail. So an empty or null collection yields an empty list. Creating the table remains CREATE_TABLE's job, and the upgrade step only touches a table that actually exists.

Defaults matter for existing rows. When SQLite adds a column with a constant default, existing rows read that default. An old project row therefore reads isShowNote 0 and opacity 100 after the upgrade. These are the same values a freshly created row gets from CREATE_TABLE, and the same ones the javadoc on those two constants promises. Columns without a default, such as importPath or updateTime, read NULL in old rows. That also matches what a new row gets when the field is not set. I amend the javadoc on IS_SHOW_NOTE and OPACITY so it says the default also applies to rows that existed before the column was added.

I also add a method that returns all column names, id first and then the map's keys, in CREATE_TABLE order. It returns a fresh array each time. A public static array could be modified by any caller, while a fresh copy can safely go straight into a query projection.

Take a table whose reported columns are id, pid, name, uid, templateName, template, count, del, isRemote, isShareLocation, isShow, status, anchor, isImport, importPath, updateTime and createTime. Today, running CREATE_TABLE does nothing, and that table never gains isShowNote or opacity. With the new method the result is two statements in this order: "alter table project add column isShowNote INTEGER default 0" and "alter table project add column opacity INTEGER default 100". For a table created from the current CREATE_TABLE, every column is reported and the result is an empty list. For an empty collection the result is also an empty list.

Nothing existing changes meaning. The column name constants, TABLE_NAME and CREATE_TABLE keep their exact values. The new members are additions only. Callers that use only the current constants behave as they do now, and the stored schema of newly created tables is unchanged. The class header comment gains a sentence saying that the class can now list the columns an older table lacks.

A test should cover several cases: every key in the map appears in CREATE_TABLE with exactly the same definition text, and id is absent from the map. The full current column set yields no statements, and an empty collection yields none. A set missing isShowNote and opacity yields exactly the two statements above, in that order. Upper-cased names count as present. Finally, the all-columns array starts with id, has the map's size plus one entries, and changing one returned array does not affect the next call.

@@ -4,9 +4,21 @@
  * copied inline. It also holds integer flags for remote, location sharing, visibility, anchor,
  * import and deletion. isShowNote defaults to 0 and opacity to 100, the same defaults the
  * imported-file table uses. Record points refer to a project through the same TEXT pid type.
+ * Because the table is created with "if not exists", an older table keeps its old shape; the
+ * class can list the columns such a table lacks and the statements that add them.
  */
 package com.dravator.map.oldData.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ProjectTable {
 
     /**
@@ -92,11 +104,13 @@
 
     /**
      * 是否显示备注 默认0
+     * 旧表升级补列时，已有记录同样取默认值0
      */
     public static final String IS_SHOW_NOTE = "isShowNote";
 
     /**
      * 透明度 默认100
+     * 旧表升级补列时，已有记录同样取默认值100
      */
     public static final String OPACITY = "opacity";
 
@@ -119,6 +133,7 @@
 
     /**
      * 创建表的SQL语句
+     * 修改列定义时需同步修改 COLUMN_DEFINITIONS
      */
     public static final String CREATE_TABLE = "create table if not exists "
             + TABLE_NAME
@@ -147,4 +162,78 @@
             + UPDATE_TIME + " INTEGER, "
             + CREATE_TIME + " INTEGER) ";
 
+    /**
+     * 查询现有表结构的SQL语句，结果中每行的 name 列为一个已有列名
+     */
+    public static final String TABLE_INFO_QUERY = "pragma table_info(" + TABLE_NAME + ")";
+
+    /**
+     * 除主键外各列的类型定义，顺序与 CREATE_TABLE 一致，修改 CREATE_TABLE 时需同步修改此处
+     */
+    private static final Map<String, String> COLUMN_DEFINITIONS;
+
+    static {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        definitions.put(PID, "TEXT");
+        definitions.put(NAME, "TEXT");
+        definitions.put(UID, "TEXT");
+        definitions.put(TEMPLATE_NAME, "TEXT");
+        definitions.put(TEMPLATE, "TEXT");
+        definitions.put(COUNT, "INTEGER");
+        definitions.put(DELETE, "INTEGER");
+        definitions.put(IS_REMOTE, "INTEGER");
+        definitions.put(IS_SHARE_LOCATION, "INTEGER");
+        definitions.put(IS_SHOW, "INTEGER");
+        definitions.put(STATUS, "INTEGER");
+        definitions.put(ANCHOR, "INTEGER");
+        definitions.put(IS_IMPORT, "INTEGER");
+        definitions.put(IMPORT_PATH, "TEXT");
+        definitions.put(IS_SHOW_NOTE, "INTEGER default 0");
+        definitions.put(OPACITY, "INTEGER default 100");
+        definitions.put(UPDATE_TIME, "INTEGER");
+        definitions.put(CREATE_TIME, "INTEGER");
+        COLUMN_DEFINITIONS = Collections.unmodifiableMap(definitions);
+    }
+
+    /**
+     * 全部列名，主键在前，顺序与 CREATE_TABLE 一致；每次返回新数组
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.size() + 1];
+        columns[0] = ID;
+        int index = 1;
+        for (String column : COLUMN_DEFINITIONS.keySet()) {
+            columns[index++] = column;
+        }
+        return columns;
+    }
+
+    /**
+     * 根据现有表的列名生成补齐缺失列的SQL语句，顺序与 CREATE_TABLE 一致
+     * 主键列无法通过 alter table 补加，不在其中；
+     * 传入空集合表示表不存在，此时返回空列表，建表仍由 CREATE_TABLE 完成
+     *
+     * @param existingColumns 现有表的列名，通常取自 TABLE_INFO_QUERY 结果的 name 列
+     * @return 需要依次执行的 alter table 语句，无缺失列时为空列表
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                existing.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (Map.Entry<String, String> entry : COLUMN_DEFINITIONS.entrySet()) {
+            if (!existing.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                statements.add("alter table " + TABLE_NAME
+                        + " add column " + entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return statements;
+    }
+
 }
